The category chooser breaks whenever options fall outside a narrow shape. Every negative category is given the same button id and is read back as -1. A second negative option therefore cannot be told apart from the first. An item whose category is, say, -2 gets silently rewritten to -1 when the user just presses Done. A category of 100 collides with that shared id. A long option list also grows the card past the screen and pushes Done out of reach. The chooser should return exactly the category of the option picked, for any set of options. It should also keep Done reachable and show the current choice.

Right now onCreate gives every radio button an id derived from its option. A non-negative category becomes the id itself, and any negative category becomes the fixed id 100. onCheckedChanged reverses this: a checked id of 100 becomes -1, and anything else is taken as the category. The scheme only works if at most one negative category exists and it happens to be -1. It also needs no real category to equal 100.

Take an item whose category is -2, with an option "-2" in the list. The pre-check line checks that button because its category equals selectedId. When the button is added to the group, RadioGroup reports its id, 100, to onCheckedChanged. That turns selectedId into -1 before the user has touched anything. When Done completes, selectedId (-1) differs from item.category (-2). The item is rewritten to -1, its row is refreshed and a setting-change broadcast goes out with data_show_app set to -1. The user only confirmed what was already selected, yet the category changed.

Two negative options are worse. Both buttons carry id 100, and RadioGroup tracks the checked button by id and finds the view to uncheck by id. It cannot tell the two buttons apart, and either one maps to -1 anyway. A real category of 100 lands on the same id as the negative options and gets mixed up with them the same way. How many categories the app really defines probably varies, but nothing in the dialog restricts the options to the values the mapping happens to survive.

The fix that fits the RadioGroup model is to stop encoding the category in the view id. Each button gets its own id from View.generateViewId(), and a SparseIntArray records the category for that id. onCheckedChanged then looks the checked id up and takes the stored category unchanged. The magic 100 disappears, along with the rule that negative means -1. I considered keeping categories as ids and only offsetting the negative ones. That still breaks as soon as an offset value meets a real category, and it keeps an arithmetic round trip that nobody can check by reading. A lookup table makes the relation explicit.

Order matters in one place. RadioGroup.addView notices a button that is already checked and immediately calls setCheckedId, which fires onCheckedChanged with that button's id. The mapping must therefore be filled before radioGroup.addView runs, or the pre-checked button's id would not be found. I put the put() call right after setId, well before the addView at the end of the loop body. If a lookup ever misses, onCheckedChanged leaves selectedId as it was instead of inventing a value.

RadioGroup also reports -1 (View.NO_ID) when its check is cleared. Today that falls into the else branch and sets selectedId to -1, which would be read as a category. This dialog never clears the group, but I return early on NO_ID so that a cleared group keeps the last real choice and is never mistaken for a category.

The second half of the same problem is the number of options. The RadioGroup is added straight to the card with WRAP_CONTENT height, and each row is itemHeight tall, 12% of the screen width. With enough options the card grows taller than the screen and the Done button slides below the bottom edge. The dialog cannot be cancelled, and Done is the only way out. A list that long would leave the user stuck with no way to close it.

I wrap the RadioGroup in a ScrollView and give that a fixed height. The height is the smaller of the rows' total height and a cap of MAX_LIST_HEIGHT_PERCENT of the screen height, which I set to 60. The rows have no vertical margins and an exact height of itemHeight, so itemHeight times options.size() is exactly the content height. A short list therefore gets a box that fits it with no slack and no scrolling. I considered a maximum-height ScrollView subclass, but a height computed once from known numbers is simpler and needs no new class. To make the computation possible, itemHeight now has to be defined before the group is built.

Here is a concrete case on a 1080 by 1920 px screen. itemHeight is 129 px, and 12 options need 1548 px. The cap is 1920 × 60 / 100 = 1152 px, so the box is 1152 px tall and the remaining 396 px scroll. With four options the box is 516 px, the same height the group would have had on its own. Short lists therefore look exactly as they do today.

Once the list can scroll, the pre-checked option may start below the visible part, and the user would not see what is currently selected. While building the rows, I remember the button that ends up checked. When the same category appears twice, the last one wins, which matches what RadioGroup already does when a later checked button unchecks an earlier one. After the loop, if such a button exists, I post a scrollTo to its top onto the ScrollView. Posting waits until layout has given the button a real position. ScrollView clamps the offset itself, so in the example above the eleventh option, at top 1290, scrolls the list to its 396 px limit. With no pre-checked option the list stays at the top, as now.

The field comment on selectedId and the file's header comment both describe the id-100 scheme. Both have to say what the dialog now does: generated ids looked up into categories, a capped scrolling list, and an initial scroll to the current choice. The pre-check comment stays true and keeps its wording.

For callers nothing changes in shape. The adapter still constructs the dialog with the activity, the options, the current category and the listener, and the constructor signature is untouched. The Done path, the ad callback, the fade and the comparison against item.category stay as they are. The new fields are additions only. What callers do notice is the behaviour. A negative category other than -1 now survives a plain Done without triggering a broadcast. Picking a negative option now sends that option's exact category in data_show_app instead of -1. The broadcast format itself, its action and its extras keys, stays the same.

A test should pin down several cases. Opening the dialog for an item with category -2 and pressing Done must leave the item unchanged and send nothing. With options -1 and -2, checking each in turn must yield -1 and -2 respectively. A category of 100 must come back as 100. It should also check that a list taller than 60% of the screen keeps the Done button on screen, and that the initially checked option is scrolled into view.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-choice list of categories, built in onCreate as a RadioGroup, with a Done button
- * below it. Each radio button's id is its category, or 100 for a negative category, and
- * onCheckedChanged maps the checked id back into selectedId. Done first shows an interstitial ad.
+ * below it. Each radio button gets a generated view id that maps to its option's category, and
+ * onCheckedChanged looks the checked id up into selectedId, so any category value round-trips
+ * unchanged. The list scrolls once it would be taller than a share of the screen height, and it
+ * starts scrolled to the pre-checked option. Done first shows an interstitial ad.
  * When the ad completes, the panel fades out, and if selectedId differs from the item's category,
  * the item is updated, its adapter row refreshed and a setting-change broadcast sent. The listener
  * passed in must be an ItemCallback, because the completion step reads its handler and item.
@@ -15,6 +17,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
 
@@ -50,10 +54,18 @@
     public final ArrayList<NamedCategory> options;
     public final SelectionListener listener;
 
-    // Starts as the category passed in and then follows the checked button; a button with id 100
-    // sets it to -1.
+    // Upper bound for the option list's height, in percent of the screen height.
+    public static final int MAX_LIST_HEIGHT_PERCENT = 60;
+
+    // Starts as the category passed in and then follows the checked button, taking exactly the
+    // category of that button's option.
     public int selectedId;
     public LinearLayout rootLayout;
+    // Category of each option, keyed by the view id of its radio button.
+    public final SparseIntArray categoriesByViewId = new SparseIntArray();
+    // Scroll container of the option list, and the button checked when the list is built.
+    public ScrollView optionsScroll;
+    public RadioButton initialButton;
     public Activity activity;
 
 
@@ -88,15 +100,17 @@
 
     @Override
     public final void onCheckedChanged(final RadioGroup group, final int checkedId) {
-        // 100 is the id given to options without a category
-        if (checkedId == 100) {
-            // Example: an option with category -1 gets id 100 in onCreate, so checking it sets -1
-            // here, matching its category.
-            selectedId = -1;
-        } else {
-            selectedId = checkedId;
-        }
-
+        // RadioGroup reports View.NO_ID when its check is cleared; the last choice is kept then
+        // rather than being read as a category.
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        // Example: an option with category -2 gets some generated id in onCreate, and checking
+        // it sets -2 here, matching its category.
+        final int index = categoriesByViewId.indexOfKey(checkedId);
+        if (index >= 0) {
+            selectedId = categoriesByViewId.valueAt(index);
+        }
     }
 
     public void onClick(View view) {
@@ -154,14 +168,27 @@
 
         contentLayout.setBackground(AppUtils.createCardDrawable(getContext(), whiteColor));
 
+        // Rows are 12% of the screen width tall, 129 px on a 1080 px screen; the padding below is
+        // 1/50 of the width, 21 px.
+        final int itemHeight = screenWidth * 12 / 100;
+
         final RadioGroup radioGroup = new RadioGroup(getContext());
         radioGroup.setOnCheckedChangeListener(this);
         radioGroup.setOrientation(LinearLayout.VERTICAL);
-        contentLayout.addView(radioGroup, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        // Rows are 12% of the screen width tall, 129 px on a 1080 px screen; the padding below is
-        // 1/50 of the width, 21 px.
-        final int itemHeight = screenWidth * 12 / 100;
+
+        // The options scroll inside a box exactly as tall as the rows, but never taller than
+        // MAX_LIST_HEIGHT_PERCENT of the screen height, so the Done button stays on screen.
+        // Example: 12 rows of 129 px need 1548 px; on a 1920 px tall screen the box is capped
+        // at 1152 px and the rest scrolls.
+        final int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        final int maxListHeight = screenHeight * MAX_LIST_HEIGHT_PERCENT / 100;
+        final int listHeight = Math.min(itemHeight * options.size(), maxListHeight);
+
+        optionsScroll = new ScrollView(getContext());
+        optionsScroll.setVerticalScrollBarEnabled(true);
+        optionsScroll.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        optionsScroll.addView(radioGroup, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        contentLayout.addView(optionsScroll, ViewGroup.LayoutParams.MATCH_PARENT, listHeight);
 
         for (final NamedCategory selectionOption : options) {
             final RadioButton radioButton = new RadioButton(getContext());
@@ -174,20 +201,36 @@
             radioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenWidth * 3.6f / 100);
             radioButton.setTextColor(Color.BLACK);
 
-            // All negative categories share id 100, which onCheckedChanged turns back into -1.
-            if (selectionOption.category >= 0) {
-                radioButton.setId(selectionOption.category);
-            } else {
-                radioButton.setId(100);
-            }
+            // Every button gets its own generated view id, and onCheckedChanged looks the category
+            // up from it, so any category value, negative or not, survives the round trip. The
+            // mapping must exist before addView, since adding a checked button reports it to
+            // onCheckedChanged right away.
+            final int viewId = View.generateViewId();
+            radioButton.setId(viewId);
+            categoriesByViewId.put(viewId, selectionOption.category);
 
             // Pre-checks the option whose category equals the incoming selectedId; if none
             // matches, no button starts checked.
             radioButton.setChecked(selectionOption.category == selectedId);
+            if (radioButton.isChecked()) {
+                initialButton = radioButton;
+            }
 
             RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
             lp.setMargins(padding, 0, padding, 0);
             radioGroup.addView(radioButton, lp);
+        }
+
+        // Brings the pre-checked option into view once the list has been laid out; with no
+        // pre-checked option the list starts at the top.
+        if (initialButton != null) {
+            final RadioButton target = initialButton;
+            optionsScroll.post(new Runnable() {
+                @Override
+                public final void run() {
+                    optionsScroll.scrollTo(0, target.getTop());
+                }
+            });
         }
 
         final TextB confirmBtn = new TextB(getContext());
